Stored preferences can only be deleted all at once. `clear` wipes everything, and passing an empty value to `putString` merely stages a removal, so the old value stays readable until some later write happens to apply it.

Callers need to be able to delete one or more chosen keys, whatever type of value they hold, and to clear the store while keeping chosen keys. Both must take effect immediately and do nothing before `init`. An empty value in `putString` should likewise remove its key at once. `clear` itself must keep wiping everything.

The class has two ways of deleting data today, and neither is selective in a dependable way. `clear` calls `editor?.clear()?.apply()`, which drops every stored value. The empty-value branch of `putString` calls `editor?.remove(key)` and stops there. The comment in that branch says so plainly: the removal is staged and takes effect only when a later put or clear calls `apply` on the same editor.

That second path is the awkward one. Suppose the key "a" holds "x" and a caller runs `putString("a", "")`. With the present lines the removal sits in the editor, so reading "a" from the preferences still gives "x", and if the process ends before another write, "x" is still there on the next start. The non-empty branch just above does call `apply`, so the same method behaves differently depending on its argument. Once the empty branch applies its removal, "a" is gone from memory as soon as the call returns, and a read falls back to its default.

`putString` is also an odd tool for deleting things that are not strings. The reporting code stores `is_reported` and `is_init_reported` as booleans, and resetting one of them by putting an empty string under its key would be a puzzling thing to read. So I want an explicit `remove`. It takes a vararg of keys, because flags of this kind tend to be reset together. It stages every removal first and calls `apply` once at the end, so the keys named in one call disappear together instead of through a series of separate applies.

The empty branch of `putString` can then simply delegate to `remove(key)`, which keeps the rule that a removal is applied in one place. I prefer this to appending `?.apply()` in that branch, because that would fix the timing but still leave no clear way to delete an entry of another type. The parameter stays nullable because that branch already passes its key straight to the editor's `remove`, and a null key should travel the same route as before. This change of timing is the only difference an existing caller of `putString` can notice, and I state it in the method's comment.

The other need is the reverse: clear the store but keep a few entries. I add `clearExcept`, which reads the stored keys from `pref`, filters out the ones to keep and hands the rest to `remove`. The alternative is to call `clear` on the editor and then write the kept values back, but that needs a branch for every value type just to restore what was already there. Removing the others never touches the kept values. For example, with `is_reported` and `is_init_reported` both true, `clear` loses both, while `clearExcept("is_init_reported")` removes `is_reported` and leaves the other one true.

Before `init`, both `pref` and `editor` are null. `remove` returns early when there is no editor, and `clearExcept` returns early when there are no preferences to read, so both do nothing, as `clear` does. The comment on the `pref` field lists which calls are harmless at that stage, so it has to mention remove calls as well. I leave `clear` as it is instead of giving it a parameter, so its signature and its meaning do not move for anyone already calling it.

A few smaller cases follow from this shape. Removing a key that is not stored has no effect on the other entries. `clearExcept` with no arguments removes every key it finds, and when every stored key is kept, it passes an empty list to `remove`. It works from the keys stored at the moment it reads them, so an entry that another thread adds just afterwards survives. That seems acceptable for a store of simple flags, and I do not want to add locking for it.

Tests should pin down that `putString` with an empty value makes the key absent straight away, with no further write in between. They should also check that `remove` with two keys deletes both and spares a third, that it works on a boolean entry, and that `clearExcept` keeps the named values unchanged. A last case should call both new methods before `init` and expect no exception.

@@ -6,8 +6,8 @@
 
 class SpUtils private constructor() {
     /**
-     * Both pref and editor stay null until init runs; the put, get and clear calls then do nothing
-     * or return the default.
+     * Both pref and editor stay null until init runs; the put, get, remove and clear calls then do
+     * nothing or return the default.
      */
     private var pref: SharedPreferences? = null
 
@@ -35,7 +35,8 @@
     }
 
     /**
-     * Put a key value pair in session; an empty value removes the key.
+     * Put a key value pair in session; an empty value removes the key, and that removal is applied
+     * right away like any other write.
      *
      * @param key   key.
      * @param value value.
@@ -45,9 +46,7 @@
         if (!TextUtils.isEmpty(value)) {
             editor?.putString(key, value)?.apply()
         } else {
-            // The removal is staged but never applied here; it takes effect only when a later put
-            // or clear calls apply on the same editor.
-            editor?.remove(key)
+            remove(key)
         }
     }
 
@@ -68,6 +67,35 @@
 
     fun clear() {
         editor?.clear()?.apply()
+    }
+
+    /**
+     * Remove the given keys, whatever the type of their values. All removals share a single apply,
+     * and keys that are not stored are ignored.
+     *
+     * @param keys keys to remove.
+     */
+
+    fun remove(vararg keys: String?) {
+        val currentEditor = editor ?: return
+        for (key in keys) {
+            currentEditor.remove(key)
+        }
+        currentEditor.apply()
+    }
+
+    /**
+     * clear session details, except for the given keys
+     *
+     * @param keysToKeep keys whose values stay as they are.
+     */
+
+    fun clearExcept(vararg keysToKeep: String?) {
+        val storedKeys = pref?.all?.keys ?: return
+        // Removing the other keys never touches the kept values, so there is no need to write them
+        // back according to their type.
+        val keysToRemove = storedKeys.filterNot { it in keysToKeep }
+        remove(*keysToRemove.toTypedArray())
     }
 
     /**
